Tapping a music row can mark and refresh the wrong row. The index a row reports is fixed when it is bound, so after rows are inserted or removed above it, the tap acts on an outdated position. A tap on a row that is leaving the list still goes through. The first selection also asks the list to redraw row -1. With a header, every redraw lands one row too early. Taps should always act on the row that was actually touched, and only rows that exist should be redrawn.

Today `convert` works out `itemPosition` once, through `getItemPosition(item)`, and the click listener keeps that number. `toggleCheck` then treats it as the truth. It stores the value in `checkPosition` and passes it straight to `notifyItemChanged`. That is fine while the list never changes shape. It goes wrong as soon as rows are inserted or removed without every visible row being rebound. RecyclerView usually just shifts existing holders on an insert or removal notification, so those listeners keep the old index. `checkPosition` is also a data index, while `notifyItemChanged` takes an adapter position. If the adapter has a header, the two differ by the header count.

Here is one example. The list has rows 0 to 5, nothing is playing, and one item is inserted at the top. The row that used to be index 3 is now index 4, but its listener still holds 3. A tap sets `checkPosition` to 3 and hands the listener the row's item. It then refreshes position 3. On that rebind the pause icon appears on the row now at index 3, which is a different song from the one that started. With the new lines the index is read from `holder.getAdapterPosition()` at tap time and the header count is subtracted. That gives 4, `getItem(4)` is the tapped song, and its own row turns to pause.

The first selection has a quieter problem. `oldPosition` is -1 there, so `notifyItemChanged(-1)` is sent to RecyclerView, and -1 is not a valid position. At best that call is noise, and at worst it disturbs the pending update operations. With a single header, tapping data row 0 calls `notifyItemChanged(0)`, which redraws the header and leaves the tapped row showing the wrong icon. With the new lines, tapping data row 2 with nothing playing redraws only adapter position 2 plus the header count. The header case redraws position 1.

I considered tracking the playing `DataModel` instead of an index, since the listener already gets the item. That would change how `checkPosition` and the icon test work throughout. It would also depend on how `DataModel` defines equality, which I would still have to check. Reading the live position keeps the index model and fixes the actual cause, which is the stale capture. For the live position I use `getAdapterPosition` rather than the newer binding-position call. The RecyclerView version this library pulls in probably offers it in every case.

The click path needs three guards. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the tap is dropped. If the index after subtracting the header count is negative, or not below `getData().size()`, the tap landed on a header or footer row, or on data that is gone, and it is also dropped. The item handed to `toggleCheck` comes from `getItem(position)` at that moment, so it always matches the index.

For redrawing, a small private helper takes a data index. It skips -1 and any index that is out of range, and otherwise notifies that index plus `getHeaderLayoutCount()`. All three redraw calls in `toggleCheck` go through it. That also covers a `checkPosition` left pointing past the end after the list shrank. The helper quietly does nothing there instead of notifying a row that does not exist. The icon test in `convert` also gets an `itemPosition>=0` check, so an unfound item can never match the "nothing playing" value -1. The comment about capturing the index on each bind becomes false and is rewritten to explain the tap-time read.

Some things stay as they are. The listener still receives the tapped item, or null when the playing row is tapped again. The toggle rule in `toggleCheck` is untouched. The public `setListener` and `Listener` are unchanged. This work does not reset the playing mark when the whole list is replaced. A pause icon on whatever row now has the old index is a separate matter.

A test should pin down a few cases. Insert an item at the top, tap a shifted row, and check that `updateCheck` gets that row's item and that the refreshed adapter position is its current one. With a header, a tap on data row 0 should refresh adapter position 1. The first selection should produce exactly one change notification. A click delivered while the holder has no position should reach neither the listener nor `checkPosition`.

@@ -9,6 +9,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,16 +43,25 @@
         int itemPosition = getItemPosition(item);
         // The pause icon marks the playing row and every other row shows play, so rebinding a row
         // is enough to update its icon.
-        if (checkPosition==itemPosition){
+        if (itemPosition>=0&&checkPosition==itemPosition){
             playImg.setImageResource(R.mipmap.c_icon_pause);
         }else {
             playImg.setImageResource(R.mipmap.c_icon_play);
         }
-        // Set anew on each bind so the captured index and item belong to the row's current data.
+        // The index is read when the row is tapped, not when it was bound: rows above it may have
+        // been inserted or removed since, and a row that is being removed has no position at all.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                toggleCheck(itemPosition,item,v);
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                int position=adapterPosition-getHeaderLayoutCount();
+                if (position<0||position>=getData().size()){
+                    return;
+                }
+                toggleCheck(position,getItem(position),v);
             }
         });
 
@@ -66,7 +77,7 @@
         if (checkPosition==position){
             checkPosition=-1;
             Log.d("89757", "适配器: 00");
-            notifyItemChanged(position);
+            refreshRow(position);
             if(null!=mListener){
                 Log.d("89757", "适配器: 000");
                 mListener.updateCheck(null);
@@ -77,13 +88,25 @@
             int oldPosition=checkPosition;
             checkPosition=position;
             //补充：停止老的状态
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(checkPosition);
+            // On the first selection oldPosition is -1 and only the tapped row is redrawn.
+            refreshRow(oldPosition);
+            refreshRow(checkPosition);
             if(null!=mListener){
                 Log.d("89757", "适配器: 010");
                 mListener.updateCheck(item);
             }
         }
+    }
+
+    /**
+     * Redraws the row at the given data index. -1 (nothing playing) and indexes that no longer
+     * exist after the list shrank are skipped; header rows shift the adapter position.
+     */
+    private void refreshRow(int position){
+        if (position<0||position>=getData().size()){
+            return;
+        }
+        notifyItemChanged(position+getHeaderLayoutCount());
     }
 
     /**
